The dropdown binding already requires the text input layout that wraps the field, but it keeps no reference to it after binding. A caller that wants to show a validation error, helper text or hint has to search the root view again. The binding should give typed access to that layout, just as it does for the dropdown and the label.

The constructor already receives the `TextInputLayout` that bind looked up with `ViewBindings.findChildViewById`, but it stores only `rootView`, `dropdown` and `label`. The `textInputLayout` parameter is simply dropped. So bind pays for the lookup and makes the view mandatory, yet callers cannot reach it through the binding. Today callers set the label text and the dropdown's text and adapter. Marking the field as invalid or setting a hint would mean calling findViewById on `getRoot()` with the resource id, which is the duplication a binding class exists to remove.

I want to expose it as a public final field named `textInputLayout`, the same way `dropdown` and `label` are exposed. The name matches the constructor parameter that already exists. I also considered a narrow helper such as a method that only sets an error. It would cover one use and hide the rest of the `TextInputLayout` API, such as helper text, hint and end icons, and it would break the pattern of plain typed fields that the class already follows. The existing private constructor signature stays as it is. Only an assignment is needed. The import for `TextInputLayout` is already present.

No new failure mode appears. bind already breaks out with the resource name whenever the text input layout is missing, so the new field is never null on a built binding. The doc comment on `dropdown` says that guarantee holds for `label`, and I extend it to the new field. The file's header comment describes which views the binding exposes, so it needs a matching note. Existing callers that use only `label`, `dropdown` and `getRoot()` compile and behave as before.

For a root whose three children are all present, bind today returns a binding where `label` and `dropdown` are set and the layout is discarded. After the change, `binding.textInputLayout` is the same instance that `findChildViewById(rootView, ViewIds.wizard_form_dropdown_text_input_layout)` returned. For a root without that child, bind still throws NullPointerException with "Missing required view with ID: " followed by its resource name. A test should bind an inflated layout and assert that `textInputLayout` is that child and is the parent chain of `dropdown`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a wizard-form dropdown: a label and an auto-complete field inside a text
- * input layout. inflate loads the layout, optionally adds it to a parent and passes the root to
+ * input layout, each exposed as a field so callers can also set errors, helper text or hints on
+ * the layout. inflate loads the layout, optionally adds it to a parent and passes the root to
  * bind. bind casts the root, then requires the dropdown, the label and the text input layout, and
  * throws NullPointerException naming the first one missing.
  */
@@ -24,11 +25,17 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Never null once bind has built the binding; the same holds for label.
+   * Never null once bind has built the binding; the same holds for label and textInputLayout.
    */
   public final AppCompatAutoCompleteTextView dropdown;
 
   public final AppCompatTextView label;
+
+  /**
+   * The layout wrapping dropdown; callers use it to show an error, helper text or hint for the
+   * field instead of searching the root for it.
+   */
+  public final TextInputLayout textInputLayout;
 
   private LayoutWizardFormDropdownBinding(LinearLayoutCompat rootView,
       LinearLayoutCompat layoutWizardFormDropdownFormGroup,
@@ -37,6 +44,7 @@
     this.rootView = rootView;
     this.dropdown = dropdown;
     this.label = label;
+    this.textInputLayout = textInputLayout;
   }
 
   public LinearLayoutCompat getRoot() {
